The view generator builds the same generated pieces by hand in several places. The field for a table column (its type, its description as javadoc, and a `@Column` annotation with the real column name) is written out once for the main view's columns and again for the columns of each joined table. The DSL class name for an entity is worked out separately for joins and for aggregates. These copies can drift apart, for example if the annotation changes in one place only. Each piece should have a single definition, and the generated source must stay exactly as it is.

There are two kinds of duplication here. First, the column field. `processSelfViewColumns` builds a `FieldSpec` from `ClassName.bestGuess(column.getClz())` and `column.getFieldName()`, adds `PROTECTED`, sets the column description as javadoc, and adds an `AnnotationSpec` for `Spring.Column` whose `value` is `column.getRealColumnName()`. The loop in `doProcessReference` builds the same field for joined columns. It adds the annotation first and the javadoc second, and it uses no modifier. Apart from the access modifier, the result is the same field written twice.

Second, the DSL class name. `doProcessReference` computes `viewTableDsl` as `ClassName.get(pkg + ".dsl", clz + "DSL")`, using `Helper.pkgName` and `Helper.clzName` on the joined table's entity class. `processAggregatedFields` does the same for each aggregate's target table, going through two throwaway locals, `pkg` and `entity`. The comment in the aggregate loop already says it is "the same way as for joins". That rule is the convention the generated DSL classes follow. If it ever changed, both copies would have to change together, and nothing enforces that today.

I am adding two small private static helpers next to `candidates`. `dslClassName(String entityClz)` returns the `pkg.dsl.EntityDSL` name. `columnField(Column, Modifier...)` returns the finished `FieldSpec` with javadoc and the `@Column` annotation, plus whatever modifiers are passed in. The self-view loop calls `columnField(column, PROTECTED)`. The join loop calls `columnField(column)` with no modifiers, so joined fields stay package-private as they are now. Both call sites still add the field to their own builder and still pass `fs.type()` to `PersistenceWireHelper.addGetterAndSetter`. The mapper calls, the column-list bookkeeping and `fieldCnt` handling sit between these lines and are untouched.

I considered passing the whole `FieldSpec.Builder` around, or a flag saying whether the field is protected. A varargs `Modifier...` parameter is simpler and reads naturally at both call sites. It also does not hard-code the assumption that only two access levels will ever be needed.

I am leaving the DISTINCT branch of `processAggregatedFields` alone. It builds a bare field from `ClassName.bestGuess(mm.getClz())` with neither javadoc nor annotation. Routing it through `columnField` would change the generated source, so it is a different thing. I am also keeping `selfDsl = this.entityClzName.concat("DSL")` as it is. It is built from the separately supplied `entityClzName` rather than from `table.getClz()`, and it produces a plain string used in `metaSelfColumns`. Merging it would quietly assume that the two names always agree, which I have not verified.

The output must not change. JavaPoet's `FieldSpec` always emits javadoc first, then annotations, then modifiers, whatever order the builder calls were made in. So moving the join loop from annotation-then-javadoc to the helper's javadoc-then-annotation does not affect the generated text. `addJavadoc(column.getDescription())` is still the format-string overload, so a description containing `$` behaves exactly as before. `ClassName.bestGuess` still runs on the same string and still throws on the same malformed class names.

Example one: a main-table column with field name `userName`, class `java.lang.String`, real column `user_name` and description `login name`. Today the self view gets a protected `String userName` field with that javadoc and `@Column("user_name")`. With the helper it gets the identical field. If the same column arrives through a reference, today the embedded `CoolView` class gets a package-private field with the same javadoc and annotation. With the helper, `columnField(column)` yields that same package-private field.

Example two: a joined table whose entity class is `a.b.Cool`. Today `viewTableDsl` becomes `a.b.dsl.CoolDSL`. An aggregate `SUM` over a field of that entity also produces `a.b.dsl.CoolDSL` for the `, $T.Domain.$L` fragment. With `dslClassName("a.b.Cool")` both sites get `a.b.dsl.CoolDSL`, so the `JOIN_CONTEXT` `put(...)` statement and the `AggregationField.of(...)` block stay the same.

Nothing outside this class sees the helpers. `ViewBuilder` still constructs the processor with the same arguments and still reads `viewClassName` and `viewClassbuilder`, and those keep their contents. No imports change: `AnnotationSpec`, `Modifier` and `Spring` are already imported, and the locals `fieldBuilder` and `as` disappear only inside the two loops. The DISTINCT branch declares its own `fieldBuilder` in its own scope, so there is no clash. The comment above the aggregate DSL lookup stays true, so I keep it and move it to sit directly over the single call.

A test should generate a view from a table with at least one included column and one reference, then compare the emitted source against the current generator's output. It should check specifically that main columns are `protected` while embedded columns have no modifier, and that both carry the description javadoc and the `@Column` value. A second case with a `SUM` aggregate over a referenced entity should check that the aggregation block and the join `put` name the same `...dsl.XDSL` class.

@@ -538,8 +538,7 @@
         String viewClz = Helper.clzName(viewTable.getClz()) + "View";// Cool=>CoolView
         // For an entity class `Cool`, the DSL class is `CoolDSL` in the entity's package plus
         // `.dsl`. The embedded class is `CoolView`, nested inside the generated view class.
-        String viewClzPkg = Helper.pkgName(viewTable.getClz());
-        ClassName viewTableDsl = ClassName.get(viewClzPkg.concat(".dsl"), Helper.clzName(viewTable.getClz()).concat("DSL"));
+        ClassName viewTableDsl = dslClassName(viewTable.getClz());
         ClassName viewEmbeddedClz = ClassName.get(this.viewClassName.canonicalName(), viewClz);
         TypeSpec.Builder viewEmbeddedClzBuilder = TypeSpec.classBuilder(viewEmbeddedClz)
                 .addModifiers(PUBLIC, Modifier.STATIC, Modifier.FINAL);
@@ -558,16 +557,8 @@
             // Joined columns are prefixed with the joined table's name, so `myBatisSelectColumns`
             // refers to them through that table.
             this.tableAndColumns.add(viewTable.getName() + "." + _up);
-            // join view columns
-            FieldSpec.Builder fieldBuilder = FieldSpec.builder(ClassName.bestGuess(column.getClz()), column.getFieldName());
-            // add column annotation for Join view
-            AnnotationSpec as = AnnotationSpec.builder(Spring.Column)
-                    .addMember("value", "$S", column.getRealColumnName())
-                    .build();
-            fieldBuilder.addAnnotation(as);
-            // add javadoc
-            fieldBuilder.addJavadoc(column.getDescription());
-            FieldSpec fs = fieldBuilder.build();
+            // join view columns keep package-private access
+            FieldSpec fs = columnField(column);
             viewEmbeddedClzBuilder.addField(fs);
             PersistenceWireHelper.addGetterAndSetter(fs.type(), column.getFieldName(), viewEmbeddedClz, viewEmbeddedClzBuilder);
             // Joined columns take the next `fieldCnt` values after the main columns and aggregates
@@ -668,11 +659,9 @@
                 }
                 // @2. check aggregated type
                 allColumns.add(lastColumn);
-                String pkg = Helper.pkgName(targetTable.getClz());
-                String entity = Helper.clzName(targetTable.getClz());
-                ClassName dslClz = ClassName.get(pkg.concat(".dsl"), entity.concat("DSL"));
                 // The DSL class is derived from the target table's entity class, the same way as
                 // for joins: `pkg.dsl.EntityDSL`.
+                ClassName dslClz = dslClassName(targetTable.getClz());
                 codeBlockBuilder.add(", $T.Domain.$L", dslClz, Helper.upperCaseFirstCharacter(lastColumn.getFieldName()));
             }
             // `lastColumn` is null here only when the field list was empty.
@@ -768,14 +757,7 @@
         _to.addStatement("$T res = new $T()", _tableClz, _tableClz);
 
         for (Column column : columns) {
-            FieldSpec.Builder fieldBuilder = FieldSpec.builder(ClassName.bestGuess(column.getClz()), column.getFieldName())
-                    .addModifiers(PROTECTED);
-            fieldBuilder.addJavadoc(column.getDescription());
-            AnnotationSpec as = AnnotationSpec.builder(Spring.Column)
-                    .addMember("value", "$S", column.getRealColumnName())
-                    .build();
-            fieldBuilder.addAnnotation(as);
-            FieldSpec fs = fieldBuilder.build();
+            FieldSpec fs = columnField(column, PROTECTED);
             this.viewClassbuilder.addField(fs);
             PersistenceWireHelper.addGetterAndSetter(fs.type(), column.getFieldName(), this.viewClassName, this.viewClassbuilder);
             // self view column metas
@@ -861,6 +843,30 @@
 
 
     /**
+     * The DSL class generated for an entity class: `Cool` in package `a.b` maps to
+     * `a.b.dsl.CoolDSL`. Joins and aggregates both refer to columns through this class.
+     */
+    private static ClassName dslClassName(final String entityClz) {
+        return ClassName.get(Helper.pkgName(entityClz).concat(".dsl"), Helper.clzName(entityClz).concat("DSL"));
+    }
+
+    /**
+     * Builds the view field for a table column: the column's Java type and field name, its
+     * description as javadoc and a `@Column` annotation carrying the real column name. The given
+     * modifiers are applied as they are, so no modifiers leaves the field package-private.
+     */
+    private static FieldSpec columnField(final Column column, final Modifier... modifiers) {
+        return FieldSpec.builder(ClassName.bestGuess(column.getClz()), column.getFieldName())
+                .addModifiers(modifiers)
+                .addJavadoc(column.getDescription())
+                .addAnnotation(AnnotationSpec.builder(Spring.Column)
+                        .addMember("value", "$S", column.getRealColumnName())
+                        .build())
+                .build();
+    }
+
+
+    /**
      * The join data used for the MyBatis chain. `leftMainColumn` is a main-table field and
      * `rightColumn` is a joined-table field, both with an upper-cased first letter.
      */
